On the product details page, a logged-in user can select options that no variant offers and still tap add to cart. The tap then adds whatever variant the product last carried and raises the cart count, so the cart holds something the user did not choose. If a matching variant has no id, the tap crashes.

When options are selected and no variant with an id matches them, nothing should be added, the count should stay as it is, and the user should see a short message. Products without variants, and taps with no option selected, should keep working as today.

When the pincode result is shown, the click handler loops over the non-null entries of `productVariants` and compares `option1`, `option2` and `option3` with the fragment's three selected options. On a full match it writes the variant's id to `product.variantId`. After the loop it tracks `CLICK_ADD_CART` and calls `addProductToCart(product)` whatever happened, and then the cached cart count goes up. The loop never records whether it found anything, and that is the cause of the problem.

`product` is a long-lived object that this handler mutates, so its `variantId` is either the value it arrived with or the one written by an earlier tap. If the current selection matches nothing, that old value goes to the view model as though the user had just chosen it. The cart button creates this listener with action 0, so this is the path behind the page's main button, not a rare corner.

Take two variants: one with options "M", "Blue", null and id A, and one with "L", "Red", null and id B. The user first adds M and Blue, so `product.variantId` is A. The user then selects L and Blue. Under the present lines neither variant passes the three comparisons, the id stays A, and the M/Blue variant is added again with the count one higher. Under the new lines the lookup gives null, a toast says the combination is not available, and the handler returns before the add and the count.

The second fault is in the same loop. A match whose `variantId` is null reaches the `!!` and throws out of the click handler. Such a variant cannot be added by id anyway, so I make a non-null id part of the matching condition. If L and Red are selected and that variant has no id, today's tap crashes, whereas the new lines treat it as no match and show the message.

I replace the loop with `lastOrNull` and a predicate, and keep the resulting id in a local value. I choose `lastOrNull` over `firstOrNull` because the present loop does not stop at a match, so the last matching variant decides the id. Changing that would silently alter which variant is added when the data holds duplicates. The local value also lets the compiler see that the id is non-null when it is assigned to `product.variantId`, so the `!!` is no longer needed.

Refusing every tap without a match would be too strict. With an empty variant list the loop does nothing today and the product is added with its own id, which is probably how simple products work. A product may also have a single default variant with a placeholder option while the fragment has nothing selected. I therefore refuse only when the variant list is non-empty and at least one of the three selected options is non-null. In every other unmatched case the product keeps its own `variantId` and is added as before. This relies on an unselected option being null and not an empty string, which still has to be checked in the fragment.

The user needs to be told about the refusal, because a button that does nothing looks broken. A toast built from the clicked view's context is enough, and it needs only one import. Opening the product's web page, as the handler does when no pincode result is shown, would be misleading here, since the page is probably not limited to the chosen combination. The message text is written in the class, as I am keeping this to the listener, and moving it to a string resource can follow if the app is translated.

`CLICK_ADD_CART` describes the tap and not its success, and today it is tracked even when nothing matches. I move that call ahead of the lookup so that refused taps are still tracked, without writing the call twice. For successful taps only the order relative to setting `product.variantId` changes, and the call takes no product, so its arguments are the same.

The loop also reads `currentQuantity` into `availableStock` and never uses it. The `continue` attached to it has no effect either, because it is the last statement of the loop body and the id is already set by then. The read therefore goes away with the loop. I do not turn it into a stock check: whether a quantity of zero or null means the item cannot be ordered is a separate decision, and nothing in these lines settles it.

Tests should pin down the L and Blue case: `addProductToCart` is not called, the count is unchanged, and `product.variantId` stays A. They should also cover a match with a null id, two matches where the last one wins, an empty variant list, and a non-empty list with nothing selected, where the product is still added with its own id. The file header and the class comment need to mention the refusal, because they describe what an add to cart does.

@@ -4,11 +4,13 @@
  * flow with a list naming the screen and the event. The path depends on fragment state read at
  * click time: cartButtonHidden, pincodeResultShown, the three selected options and the logged-in
  * flag. A logged-in add to cart picks the matching variant, asks the view model to add it, bumps
- * and saves the cached user cart count, then shows that count.
+ * and saves the cached user cart count, then shows that count. If options are selected but no
+ * variant matches them, nothing is added and a toast tells the user.
  */
 package app.product.listeners
 
 import android.view.View
+import android.widget.Toast
 import com.sybenor.bucketlist.base.SybenorEventListener
 import com.sybenor.bucketlist.models.server.Product
 import com.sybenor.bucketlist.product.ProductDetailsFragment
@@ -17,6 +19,9 @@
 /**
  * When action is 0, the click means add to cart or go to cart, depending on the fragment's state.
  * Any other value always takes the go-to-cart path.
+ *
+ * An add to cart is refused when the selected options match no variant that has an id. The
+ * product and the cart count are then left as they were.
  */
 class ProductCartClickListener(
     private val fragment: ProductDetailsFragment,
@@ -24,6 +29,22 @@
     private val action: Int
 ) :
     View.OnClickListener {
+    // True if at least one of the three options has a selected value.
+    private fun hasSelectedOption(): Boolean =
+        listOf(
+            fragment.selectedOption1,
+            fragment.selectedOption2,
+            fragment.selectedOption3
+        ).any { it != null }
+
+    private fun showCombinationUnavailable(v: View) {
+        Toast.makeText(
+            v.context,
+            "This combination is not available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -48,19 +69,27 @@
                         // The item is added in the app only once the pincode result is shown.
                         // Otherwise the tap opens the product's web page instead.
                         if (fragment.pincodeResultShown) {
-                            // The selected variant is the one added
-                            for (item in fragment.viewModel.productVariants.filterNotNull()) {
-                                // A variant matches only if all three options are equal. The loop
-                                // does not stop at a match, so with several matches the last one
-                                // sets variantId. With none, the product keeps the variantId it
-                                // already had. A match whose variantId is null throws here.
-                                if (item.option1 == fragment.selectedOption1 && item.option2 == fragment.selectedOption2 && item.option3 == fragment.selectedOption3) {
-                                    product.variantId = item.variantId!!
-                                    val availableStock: Int = item.currentQuantity ?: continue
-                                }
+                            // Tracked first, so a refused tap is counted as a click too.
+                            fragment.viewModel.trackEvent("CLICK_ADD_CART", null)
+                            // A variant matches only if all three options are equal and it has an
+                            // id to add. With several matches the last one is used.
+                            val variants = fragment.viewModel.productVariants.filterNotNull()
+                            val selectedVariantId = variants.lastOrNull { item ->
+                                item.variantId != null &&
+                                        item.option1 == fragment.selectedOption1 &&
+                                        item.option2 == fragment.selectedOption2 &&
+                                        item.option3 == fragment.selectedOption3
+                            }?.variantId
+                            if (selectedVariantId != null) {
+                                product.variantId = selectedVariantId
+                            } else if (variants.isNotEmpty() && hasSelectedOption()) {
+                                // The variantId on the product is not the one the user chose, so
+                                // nothing is added and the count stays as it is.
+                                showCombinationUnavailable(v)
+                                return
                             }
-                            fragment.viewModel.trackEvent("CLICK_ADD_CART", null)
-                            // Sends the product with whatever variantId the loop left on it.
+                            // Sends the selected variant. Without variants, or with no option
+                            // selected and no match, the product keeps its own variantId.
                             fragment.viewModel.addProductToCart(product)
                             // The cached count is bumped locally, not read back from the add
                             // request. A null count becomes 1.
